The doctor list turns each doctor's photo value straight into an image resource id. If a doctor has no photo, or the value is anything other than a number, building that row throws and the whole list fails. Callers need a way to give the adapter a fallback image for such doctors, either when they create it or later, so the list still shows with a neutral picture. Adapters that get no fallback image should keep working exactly as they do today.

Right now getView binds the photo with Integer.parseInt(getDoctor(position).getDocPhoto()) and passes the result to setImageResource. That line assumes every DoctorBean carries a numeric drawable id in its photo field. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything non-numeric such as a file name. getView does not catch it, so one bad record takes down the list on the first layout pass that reaches that row. The rest of the binding (name, department, title) copes with whatever strings it gets, because setText accepts them. The photo is the only field that can break a row.

The feature I want is an optional placeholder drawable. A caller can supply it through a second constructor that takes it as an extra int, or set it later with a setter. A matching getter reads it back. The value is stored in a new placeholderResId field next to the existing fields. Zero means "no placeholder", which matches Android's own convention that 0 is not a valid resource id.

The photo lookup moves into a private helper, resolvePhoto(DoctorBean), and the binding line calls it. When placeholderResId is 0, the helper does exactly what the old line did, Integer.parseInt on the raw value, so it throws the same exception for the same input. I do not want to quietly change how existing callers fail just because the fallback exists. They opt in by passing a placeholder. When a placeholder is set, the helper returns it for a null photo. Otherwise it parses the trimmed value, returns the placeholder if parsing fails, and also returns it if the parsed id is 0. setImageResource(0) would just clear the image, so the row would look broken without crashing.

I also considered putting a try/catch directly around the existing setImageResource call in getView. That would mix the fallback logic into the view-binding code, and it would make the opt-in check awkward to read there. A helper that takes the bean keeps getView a plain list of "set this view from that field". The helper is also the one place a test can exercise without inflating a layout. I also thought about defaulting the placeholder to some drawable in the app. I do not want the adapter to depend on a resource whose id I have not checked, and it would change behaviour for callers who never asked for it.

The setter does not trigger a refresh. Each call to getView reads placeholderResId fresh, so a new value applies to rows bound after it is set. The setter's comment says this so nobody expects the rows already on screen to change. The original two-argument constructor stays as it is, and the new one chains to it, so the reference-keeping behaviour described in its comment still holds.

Some examples, with a placeholder set to some id P. A doctor whose docPhoto is "2130837504" gives 2130837504 both today and with the new code. A docPhoto of " 2130837504 " gives P's row the parsed id 2130837504, since the value is trimmed first. Today it throws, because parseInt does not trim. A docPhoto of "doc_01.png", "" or null throws NumberFormatException today and yields P with the new code. A docPhoto of "0" sets resource 0 today and yields P with the new code. With no placeholder set, every one of these inputs behaves exactly as it does today, including the exception for "doc_01.png".

Nothing else in getView changes. The view holder still caches the same four views. The optional levelView branch still only runs when that view is present. The special-content view still shows getDocTitle(). The existing comments stay accurate.

A test should build beans with numeric, whitespace-padded, empty, null, zero and non-numeric photos. It should check that resolvePhoto returns the parsed id or the placeholder as listed above when a placeholder is set. It should also check that it throws NumberFormatException for the non-numeric, empty and null cases when the placeholder is 0, and that setting a value through the setter changes the value the getter returns.

@@ -21,12 +21,35 @@
 public class DoctorAdapter extends BaseInflaterAdapter {
 	private List<DoctorBean> doctors;
 	private Context context;
+	/**
+	 * Drawable shown for a doctor whose photo is missing or is not a resource id; 0 means no
+	 * placeholder, in which case such a photo fails to parse as before.
+	 */
+	private int placeholderResId;
 
 	public DoctorAdapter(Context context, List<DoctorBean> doctors) {
 		super(context);
 		// The list is kept by reference, and getCount and getDoctor read it on every call, so
 		// changes made to it by the caller show up on the next refresh.
 		this.doctors = doctors;
+	}
+
+	public DoctorAdapter(Context context, List<DoctorBean> doctors,
+			int placeholderResId) {
+		this(context, doctors);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable used when a doctor's photo cannot be shown; 0 turns the placeholder off.
+	 * Rows pick the new value up the next time they are bound.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -88,8 +111,7 @@
 		}
 
 		// 绑定数据到View
-		doctorViewHolder.imageView.setImageResource(Integer.parseInt(getDoctor(
-				position).getDocPhoto()));
+		doctorViewHolder.imageView.setImageResource(resolvePhoto(getDoctor(position)));
 		doctorViewHolder.nameView.setText(getDoctor(position).getDocName());
 		doctorViewHolder.gradeView.setText(getDoctor(position).getDeptName());
 		// levelView is never assigned in this method, so it may be null here.
@@ -102,5 +124,22 @@
 		return convertView;
 	}
 
+	private int resolvePhoto(DoctorBean doctor) {
+		String photo = doctor.getDocPhoto();
+		// Without a placeholder the photo is parsed as it is, so a bad value still throws.
+		if (placeholderResId == 0) {
+			return Integer.parseInt(photo);
+		}
+		if (photo == null) {
+			return placeholderResId;
+		}
+		try {
+			int resId = Integer.parseInt(photo.trim());
+			return resId != 0 ? resId : placeholderResId;
+		} catch (NumberFormatException e) {
+			return placeholderResId;
+		}
+	}
+
 	
 }
